The JSON form of event properties only accepts an array of objects that each carry their own name, such as [{"name":"n","type":"int","value":"5"}]. A JSON object keyed by property name, such as {"n":{"type":"int","value":"5"}}, is the shape many tools and people write first, but today it is rejected with the general parse error. Please also accept that keyed form, taking each key as the property's name and each inner object's type and value as today. Existing array input must parse exactly as before, with the same errors.

Right now doParse hands the input to Gson, gets the root element and calls getAsJsonArray on it unconditionally. Each array element then has getAsJsonObject called on it and goes to parseJsonProperty, which reads the name, the type and the value from that one object. When the root is anything but an array, getAsJsonArray throws IllegalStateException, and the catch block turns that into NUMSPME0345. So a keyed object is treated the same as broken JSON, though nothing about its content is unclear: the key is the name, and the inner object has the same type and value members the array form uses.

Take {"n":{"type":"int","value":"5"}} as an example. Today the root is a JsonObject, getAsJsonArray fails, and the caller gets NUMSPME0345. With the change, doParse sees isJsonObject() is true and walks the entries. For the entry "n" it calls parseJsonProperty with the name "n" and the inner object. That method finds the type whose name equals "int" ignoring case, checks it, reads "5" as the value, and calls addSimpleProperty with the name "n". The array input [{"name":"n","type":"int","value":"5"}] goes down the other branch and ends in the same addSimpleProperty call as today.

The main structural choice is where the name comes from. In the array form it lives inside each object. In the keyed form it is the member key. So I move the name out of parseJsonProperty and pass it in as a parameter. I keep reading the type, the null-name check and the rest of that method in place. The array branch reads the name member and passes it through, null included. The keyed branch passes entry.getKey(), which is never null. That way the NUMSPME0344 check stays where it is. For array input the calls also run in the same order as now: name, then type, then the null-name check. An element with a missing name and a malformed type therefore still fails the same way it does today.

I put the two forms in two small private methods, one taking the JsonArray and one the JsonObject. doParse only branches between them. It still keeps the single try block, so both forms share the catch that maps IllegalStateException, UnsupportedOperationException and JsonParseException to NUMSPME0345. In the keyed form, a member whose value is not an object, such as {"n":5}, fails in getAsJsonObject with IllegalStateException. It gets the same NUMSPME0345 as an array element that is not an object. I update the comment above the try to say the root may be an array or an object. The class comment and the parseJsonProperty comment also need to describe the new form and where the name comes from, since as written they would become false.

One alternative would be to also accept a single bare property object, like {"name":"n","type":"int","value":"5"}, at the root. That clashes with the keyed form, because both are JSON objects, and telling them apart would mean guessing from which keys are present. I settle on the keyed reading only. Such a bare object is then read as keyed. Its first member, "name", maps to the string "n", so getAsJsonObject fails and the input is still rejected with NUMSPME0345, just as it is now. Nothing that fails today starts succeeding by accident there.

If an inner object in the keyed form also carries a name member, I ignore it and use the key. Checking it against the key would need a new message code I do not have. Reusing NUMSPME0344, which means a missing name, would be misleading. The parseJsonProperty comment will say the name member is not read in that form.

One behaviour does change, and callers can notice it. An empty object {} used to fail with NUMSPME0345. Now it parses to no properties, just like []. That follows from the keyed form, and it matches the array form, so I accept it. Other root types keep failing as before. A root that is a primitive or JSON null still reaches getAsJsonArray and still throws IllegalStateException, which becomes NUMSPME0345 as it does now.

Iteration order in the keyed form follows the object's entrySet. Gson's JsonObject probably keeps insertion order, so properties get added in document order, just as array elements are added by index. If the same key appears twice, Gson probably keeps only one of the values, so only one property of that name reaches addSimpleProperty. The array form, by contrast, passes both occurrences along. I leave that as it is rather than write my own parser. The only new import is java.util.Map for Map.Entry. isJsonObject, getAsJsonObject and entrySet are all Gson calls that match what the file already uses.

Tests should pin down these cases. Array input still produces the same properties in the same order. The keyed form produces a simple property and an array property, with the key as the name, for example {"a":{"type":"int[]","value":[1,"2"]}} giving the name "a" with the strings "1" and "2". A keyed member whose value is a primitive gives NUMSPME0345. An array element without a name still gives NUMSPME0344. A bare single property object is still rejected. {} yields no properties. The constructor's signature does not change, so callers that build the parser from a properties string keep working, and their array input behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Parses event properties given as a JSON array of objects, each with a name, a type and a value,
- * such as [{"name":"n","type":"int","value":"5"}]. doParse reads the array with Gson and passes
- * each object to parseJsonProperty. That method looks the type up by its full name and sends
+ * such as [{"name":"n","type":"int","value":"5"}], or as a JSON object that maps each property
+ * name to an object with a type and a value, such as {"n":{"type":"int","value":"5"}}. doParse
+ * reads the root with Gson and passes each property object, with its name, to parseJsonProperty.
+ * That method looks the type up by its full name and sends
  * simple values to addSimpleProperty and array values, converted to strings, to addArrayProperty.
  * Strings and chars are taken as given, because shouldUnescapeStringsAndChars returns false.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.JsonParser;
 import com.zallador.platform.management.nirvana.exception.NirvanaSPMException;
 
+import java.util.Map;
+
 public class JsonEventPropertiesParser extends AbstractPropertiesParser {
 	private static final String NAME = "name";
 	private static final String TYPE = "type";
@@ -25,17 +29,39 @@
 
 	@Override
 	protected void doParse(final String propertiesString) throws NirvanaSPMException {
-		// Gson throws IllegalStateException when the root is not an array or an element is not an
-		// object. Those errors and Gson parse errors are all wrapped in one NirvanaSPMException.
+		// Gson throws IllegalStateException when the root is neither an array nor an object, or when
+		// a property is not an object. Those errors and Gson parse errors are all wrapped in one
+		// NirvanaSPMException.
 		try {
 			final JsonParser parser = new JsonParser();
 			final JsonElement rootElement = parser.parse(propertiesString);
-			final JsonArray array = rootElement.getAsJsonArray();
-			for (int i = 0; i < array.size(); i++) {
-				parseJsonProperty(array.get(i).getAsJsonObject());
+			if (rootElement.isJsonObject()) {
+				parseJsonObject(rootElement.getAsJsonObject());
+			} else {
+				parseJsonArray(rootElement.getAsJsonArray());
 			}
 		} catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
 			throw new NirvanaSPMException("NUMSPME0345", e, this);
+		}
+	}
+
+	/**
+	 * Array form: each element is a property object that carries its own name member.
+	 */
+	private void parseJsonArray(final JsonArray array) throws NirvanaSPMException {
+		for (int i = 0; i < array.size(); i++) {
+			final JsonObject propElement = array.get(i).getAsJsonObject();
+			parseJsonProperty(getJsonValueAsString(propElement, NAME), propElement);
+		}
+	}
+
+	/**
+	 * Object form: each member key is a property name and each member value is a property object
+	 * with a type and a value, so {"n":{"type":"int","value":"5"}} gives the property n.
+	 */
+	private void parseJsonObject(final JsonObject object) throws NirvanaSPMException {
+		for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			parseJsonProperty(entry.getKey(), entry.getValue().getAsJsonObject());
 		}
 	}
 
@@ -45,13 +71,15 @@
 	}
 
 	/**
-	 * A missing name is rejected directly. A missing type reaches getPropertyType as null, matches
+	 * The name comes from the name member in the array form and from the member key in the object
+	 * form, where a name member inside the property object is not read. A missing name, which only
+	 * the array form can give, is rejected directly. A missing type reaches getPropertyType as null, matches
 	 * nothing, and is rejected by validatePropertyType. A missing simple value becomes the empty
 	 * string, which every numeric type rejects, while char gives the zero char, boolean false and
 	 * string an empty string. A missing array value gives an empty array.
 	 */
-	private void parseJsonProperty(final JsonObject propElement) throws NirvanaSPMException {
-		final String propertyName = getJsonValueAsString(propElement, NAME);
+	private void parseJsonProperty(final String propertyName, final JsonObject propElement)
+			throws NirvanaSPMException {
 		final String type = getJsonValueAsString(propElement, TYPE);
 
 		if (propertyName == null) {
